The one end-to-end test holds the whole Home → Template → frame → gallery → editor → save → share route, and its save and share checks, inline. No other test can reuse those steps, so several cases next to it stay untested. Nothing checks that a second photo in the gallery opens the older one, that two drags add up, that a template save with the frame still on writes and shares a proper JPEG, or that the Template route with no photos ends on the gallery's empty view. These cases should be covered, and every existing check kept.

The end-to-end test, templateFramePhotoEditSaveShare, does everything in one method. It starts the home screen, clicks btn_template and builds the frames screen from the started intent. It clicks grid item 3 and builds the gallery, clicks the first photo, and builds the editor. Then it applies a filter and removes the frame. It drags the photo with three separate touch calls. Finally it saves and runs about twenty lines of checks on the saved file and on what the share screen hands to other apps. Every one of those steps is written out inline, so a second test that wants the same route or the same save checks has to copy them.

That duplication is why the neighbouring cases are missing. Each case I want starts partway along the same route, or ends with the same save. The cases are: the template route with a frame left on, the template route with an empty gallery, a second drag after the first, and a gallery holding two photos. Without shared helpers each of them would be another copy of thirty lines, and that is probably why none of them was written.

I pull the route apart into small helpers that reuse the file's own start, next, idle and clickItem. openGalleryFromTemplate(int framePosition) covers Home → Template → the grid item → gallery. It keeps the assertTrue(frames.isFinishing()) check. openEditorFrom(gallery) asserts that empty_view is GONE, clicks item 0 and returns the editor built from the started intent. Together they replace the first block of the big test exactly. The comment about item 3 matching frame_03 stays at the call with 3.

The save checks move into saveAndCheck(edit). It counts savedDir before the save and presses btnSave. It checks that the next activity is the share screen, that the file sits in savedDir, and that the count went up by exactly one. It reads the two header bytes and compares them with 0xFFD8, and it decodes only the bounds to compare them with frame_lay's size. It returns the share intent. checkShare(shareIntent, width) opens the share screen. It compares the shown bitmap width, presses btnShare, and unwraps the chooser to the SEND intent. It checks the content scheme and the package-name-plus-".provider" authority, and queries the URI for the display name and size. Every assertion the big test makes today survives inside these helpers, word for word except the share screen's width check, which now compares against the width passed in. The explanatory comments move with them: the null list() case, the 0xFF masking, inJustDecodeBounds.

I also add drag(view, fromX, fromY, toX, toY) for the DOWN, MOVE, UP triple. The big test's own drag becomes drag(frameLay, 100, 100, 130, 120), with the 30 and 20 translation checks unchanged.

I considered a different shape: keeping the big test as it is and making the new tests build on copies of it, or on a parameterised version of the whole flow. A copy would double the maintenance of the share-provider checks. A single parameterised flow would have to branch for the empty gallery, where no editor ever opens. Small helpers fit how the file already works. The file already wraps single steps such as next and clickItem rather than whole scenarios, so the new helpers follow that pattern.

The first new case is the gallery's order. photoButtonPicksAnotherPhotoIntoTheEditor already relies on position 0 being the newer photo, second.jpg, which is 30 wide. Nothing checks the other position. With first.jpg (60 × 40) added before second.jpg (30 × 50), I check that the adapter holds 2 items. Clicking position 1 must leave ListImage.pickGalleryBitmap at 60 × 40. Today that position could open the wrong file or nothing, and no test would notice. Since 60 is well below the size at which the gallery halves a photo (3000 becomes 1500 in the scaling test), no scaling blurs the check.

The second case is repeated dragging. The big test drags once, from 100,100 to 130,120, and expects the translation to be 30,20. If the editor reset the translation on each new touch, or measured each drag from the first touch's start point, a single drag would not show it. I start the editor the same way the photo-button test does, with pickGalleryBitmap decoded from a freshly written 60 × 40 JPEG. I drag once and check 30,20. Then I drag from 50,50 to 40,55 and expect 20,25. The second drag moves 10 left and 5 down, and its starting point must not matter. Under a reset-on-touch bug the second check would read -10,5 instead.

The third case saves straight from the template route, without the filter and without removing the frame. The big test always clears the frame to "none" before saving, so the save with frame_03 still attached is never exercised. The new case asserts that frameImg shows frame_03 and that pickImg has no colour filter before saving. Then it runs saveAndCheck and checkShare with frame_lay's width. That pins down that a framed save still produces a JPEG of the layout's size. It also checks that the share path works for it.

The fourth case is the template route into an empty gallery. galleryWithoutPhotosShowsItsEmptyView starts the gallery directly with an empty intent. When it is reached through the frames screen, the intent carries whatever the frames screen puts in it. I open the gallery with openGalleryFromTemplate(0) and idle the looper, because the loading task's result comes back through the main looper. Then I check that empty_view is VISIBLE and that the gallery has started nothing. I use frame position 0 because no photo choice follows. I do not add the dialog check here: the home screen is also in play, and whether it shows any dialog of its own still has to be checked.

A few details need care. getChildAt(framePosition) relies on the grid having laid out that child, as the existing getChildAt(3) already does, so 0 and 3 are both safe. saveAndCheck keeps the before-count approach, so files left in Downloads/Baby Photo Editor by earlier tests do not matter. The new framed-save test adds one more file there, and the count check is relative, so that is harmless. I do not save twice within one test, because the saved name may come from the clock. Under Robolectric the clock may not move between two quick saves, so a second file could overwrite the first and the count would not rise.

Each helper takes or returns the activities explicitly, with no fields holding state between calls, so tests stay independent. setUp still resets ListImage's statics and registers FakeMediaStore before every test. The dragsOnThePictureAddUp case sets pickGalleryBitmap itself, like the photo-button test, and does not need the media permission.

The big test keeps its order of assertions. The helpers run the same checks in the same sequence, so a failure still names the same screen through next's message. The class comment at the top still describes the route and the gallery's branches, which the new cases extend rather than contradict.

@@ -122,6 +122,29 @@
         return intent;
     }
 
+    /**
+     * Home -> Template -> the frame at that grid position -> gallery. The permission must already
+     * be granted, or the gallery shows its dialog instead of the photos.
+     */
+    private GalleryScreenActivity openGalleryFromTemplate(int framePosition) {
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
+        home.findViewById(R.id.btn_template).performClick();
+        idle();
+        FramesScreenActivity frames = start(FramesScreenActivity.class, next(home, FramesScreenActivity.class));
+
+        GridView grid = frames.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(framePosition), framePosition, framePosition);
+        assertTrue(frames.isFinishing());
+        return start(GalleryScreenActivity.class, next(frames, GalleryScreenActivity.class));
+    }
+
+    // clicks the gallery's first photo and returns the editor it opens
+    private EditPhotoScreenActivity openEditorFrom(GalleryScreenActivity gallery) {
+        assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
+        clickItem(gallery.findViewById(R.id.rcvGallery), 0);
+        return start(EditPhotoScreenActivity.class, next(gallery, EditPhotoScreenActivity.class));
+    }
+
     // lays the list out and clicks the item at that position
     private void clickItem(RecyclerView list, int position) {
         // A holder exists only for laid-out positions. Measuring and laying out at the list's
@@ -142,62 +165,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    @Test
-    public void templateFramePhotoEditSaveShare() throws Exception {
-        // Without this permission the gallery shows its permission dialog instead of the photos
-        // (see galleryWithoutPermissionSendsToTheAppSettings).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        addPhoto("baby.jpg", 60, 40, Color.RED);
-
-        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
-        home.findViewById(R.id.btn_template).performClick();
-        idle();
-        FramesScreenActivity frames = start(FramesScreenActivity.class, next(home, FramesScreenActivity.class));
-
-        GridView grid = frames.findViewById(R.id.gridview);
-        // Item 3 must match frame_03, which the editor is checked for below.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertTrue(frames.isFinishing());
-        GalleryScreenActivity gallery = start(GalleryScreenActivity.class, next(frames, GalleryScreenActivity.class));
-
-        RecyclerView photos = gallery.findViewById(R.id.rcvGallery);
-        assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
-        clickItem(photos, 0);
-        EditPhotoScreenActivity edit = start(EditPhotoScreenActivity.class, next(gallery, EditPhotoScreenActivity.class));
-
-        // the photo, with frame 3 over it
-        ImageView photo = edit.findViewById(R.id.pickImg);
-        ImageView frame = edit.findViewById(R.id.frameImg);
-        assertEquals(60, shownBitmap(photo).getWidth());
-        assertEquals(R.drawable.frame_03, shadowOf(frame.getDrawable()).getCreatedFromResId());
-
-        // filter 5 colours the photo; the frame "none" takes the frame away
-        assertNull(photo.getColorFilter());
-        edit.findViewById(R.id.btnFilter).performClick();
-        clickItem(edit.findViewById(R.id.rcvListFilter), 5);
-        assertNotNull(photo.getColorFilter());
-        edit.findViewById(R.id.btnFrame).performClick();
-        // Position 0 of the frame list is the "none" entry.
-        clickItem(edit.findViewById(R.id.rcvListFrame), 0);
-        assertNull(frame.getDrawable());
-
-        // a drag on the picture moves the photo
+    /**
+     * Presses Save and checks that exactly one JPEG the size of frameLay was added to savedDir.
+     * Returns the intent for the share screen.
+     */
+    private Intent saveAndCheck(EditPhotoScreenActivity edit) throws Exception {
         View frameLay = edit.findViewById(R.id.frame_lay);
-        touch(frameLay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(frameLay, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(frameLay, MotionEvent.ACTION_UP, 130, 120);
-        // The drag of 30 right and 20 down (100,100 -> 130,120) must move the photo by exactly
-        // that much, within half a pixel.
-        assertEquals(30f, photo.getTranslationX(), 0.5f);
-        assertEquals(20f, photo.getTranslationY(), 0.5f);
-
         String[] before = savedDir.list();
         // list() returns null while the directory does not exist yet, which counts as no files.
         int savedBefore = before == null ? 0 : before.length;
@@ -220,9 +193,17 @@
         // The saved image has the size of frameLay, the layout that holds the photo and frame.
         assertEquals(frameLay.getWidth(), size.outWidth);
         assertEquals(frameLay.getHeight(), size.outHeight);
-
+        return shareIntent;
+    }
+
+    /**
+     * Opens the share screen for a saved file and checks what its Share button hands to other
+     * apps: a chooser around a SEND intent whose content URI names the saved file and its size.
+     */
+    private void checkShare(Intent shareIntent, int width) {
+        File saved = new File(shareIntent.getStringExtra("path"));
         ShareScreenActivity share = start(ShareScreenActivity.class, shareIntent);
-        assertEquals(frameLay.getWidth(), shownBitmap(share.findViewById(R.id.image)).getWidth());
+        assertEquals(width, shownBitmap(share.findViewById(R.id.image)).getWidth());
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -242,6 +223,81 @@
         }
     }
 
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // one finger from (fromX, fromY) to (toX, toY), lifted at the end
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void templateFramePhotoEditSaveShare() throws Exception {
+        // Without this permission the gallery shows its permission dialog instead of the photos
+        // (see galleryWithoutPermissionSendsToTheAppSettings).
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addPhoto("baby.jpg", 60, 40, Color.RED);
+
+        // Item 3 must match frame_03, which the editor is checked for below.
+        EditPhotoScreenActivity edit = openEditorFrom(openGalleryFromTemplate(3));
+
+        // the photo, with frame 3 over it
+        ImageView photo = edit.findViewById(R.id.pickImg);
+        ImageView frame = edit.findViewById(R.id.frameImg);
+        assertEquals(60, shownBitmap(photo).getWidth());
+        assertEquals(R.drawable.frame_03, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // filter 5 colours the photo; the frame "none" takes the frame away
+        assertNull(photo.getColorFilter());
+        edit.findViewById(R.id.btnFilter).performClick();
+        clickItem(edit.findViewById(R.id.rcvListFilter), 5);
+        assertNotNull(photo.getColorFilter());
+        edit.findViewById(R.id.btnFrame).performClick();
+        // Position 0 of the frame list is the "none" entry.
+        clickItem(edit.findViewById(R.id.rcvListFrame), 0);
+        assertNull(frame.getDrawable());
+
+        // a drag on the picture moves the photo
+        View frameLay = edit.findViewById(R.id.frame_lay);
+        drag(frameLay, 100, 100, 130, 120);
+        // The drag of 30 right and 20 down (100,100 -> 130,120) must move the photo by exactly
+        // that much, within half a pixel.
+        assertEquals(30f, photo.getTranslationX(), 0.5f);
+        assertEquals(20f, photo.getTranslationY(), 0.5f);
+
+        checkShare(saveAndCheck(edit), frameLay.getWidth());
+    }
+
+    @Test
+    public void templateSaveWithTheFrameStillOnIsSharedToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addPhoto("baby.jpg", 60, 40, Color.RED);
+        EditPhotoScreenActivity edit = openEditorFrom(openGalleryFromTemplate(3));
+
+        ImageView frame = edit.findViewById(R.id.frameImg);
+        assertEquals(R.drawable.frame_03, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Saved as it comes from the template: no filter, no drag, frame 3 still over the photo.
+        assertNull(((ImageView) edit.findViewById(R.id.pickImg)).getColorFilter());
+        checkShare(saveAndCheck(edit), edit.findViewById(R.id.frame_lay).getWidth());
+    }
+
+    @Test
+    public void templateWithoutPhotosShowsTheGalleryEmptyView() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryScreenActivity gallery = openGalleryFromTemplate(0);
+        // The loading task's result comes through the main looper.
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
+        // With nothing to pick, the gallery opens no editor.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void galleryWithoutPhotosShowsItsEmptyView() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -267,6 +323,22 @@
     }
 
     @Test
+    public void galleryListsTheOlderPhotoAfterTheNewerOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addPhoto("first.jpg", 60, 40, Color.RED);
+        addPhoto("second.jpg", 30, 50, Color.BLUE);
+        GalleryScreenActivity gallery = start(GalleryScreenActivity.class, new Intent());
+
+        RecyclerView photos = gallery.findViewById(R.id.rcvGallery);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        clickItem(photos, 1); // older: first.jpg
+        next(gallery, EditPhotoScreenActivity.class);
+        // 60 x 40 is far below the size the gallery halves, so it arrives unscaled.
+        assertEquals(60, ListImage.pickGalleryBitmap.getWidth());
+        assertEquals(40, ListImage.pickGalleryBitmap.getHeight());
+    }
+
+    @Test
     public void photoButtonPicksAnotherPhotoIntoTheEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         addPhoto("first.jpg", 60, 40, Color.RED);
@@ -292,6 +364,24 @@
     }
 
     @Test
+    public void dragsOnThePictureAddUp() throws Exception {
+        // The editor needs a photo when it is created.
+        ListImage.pickGalleryBitmap = BitmapFactory.decodeFile(writeJpeg("drag.jpg", 60, 40, Color.RED).getPath());
+        EditPhotoScreenActivity edit = start(EditPhotoScreenActivity.class, new Intent());
+        ImageView photo = edit.findViewById(R.id.pickImg);
+        View frameLay = edit.findViewById(R.id.frame_lay);
+
+        drag(frameLay, 100, 100, 130, 120);
+        assertEquals(30f, photo.getTranslationX(), 0.5f);
+        assertEquals(20f, photo.getTranslationY(), 0.5f);
+        // The second drag starts elsewhere. Only its own movement, 10 left and 5 down, is added,
+        // so the photo ends 20 right and 25 down of where it began.
+        drag(frameLay, 50, 50, 40, 55);
+        assertEquals(20f, photo.getTranslationX(), 0.5f);
+        assertEquals(25f, photo.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void galleryScalesALargePhotoDownForTheEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         addPhoto("large.jpg", 3000, 2000, Color.RED);
